The glucose ring drops sections when the five values passed to updateValues add up to more than maxValue. The lower sections take the whole circle, and the very high share, sometimes the high one too, is hidden without any sign. For a glucose overview that is the worst part to lose. Such values should still give one closed ring in which every non-zero section shows in its right proportion, with or without animation. Values within maxValue must look as they do now. A maxValue of 0 should give an empty ring in the non-animated case too, not invalid angles.

The ring stacks cumulative arcs. The very high arc sweeps the sum of all five sections and is drawn first, and each smaller arc paints over it. What remains visible of the very high section is only the part that the next arc leaves free. That works as long as the five sweeps together stay within 360 degrees, and nothing in updateValues ensures it.

In the non-animated branch each value is simply multiplied by 360f / maxValue. In the animated branch each value goes through Math.min(maxValue, value) on its own. That limits a single section to one full turn, but says nothing about the five together. Two sections of 60 with a maxValue of 100 both pass the limit untouched and still ask for 432 degrees.

Take maxValue 100 and the values 10, 20, 40, 20 and 20, from very high down to very low. They sum to 110. Today the sweeps come out as 36, 72, 144, 72 and 72 degrees, 396 in all. Without the very high section the other four already reach 360, so the high arc is a complete circle and covers the very high colour entirely. A tenth of the scale disappears. The animated branch ends in the same place, because none of these values is above 100.

This matters for real use. GlucoseStatisticsFragment passes five percentages and animates them. If those percentages are rounded separately, which I have not checked, their sum can probably land a little above 100, and the loss falls first on the very high section. A small overshoot is enough to swallow a thin section completely, since what is lost is the overshoot itself and not a share of it.

I want to scale all five values by one common factor when their total exceeds maxValue. The factor is maxValue / total, and otherwise it is 1. In the example it is 100 / 110, so the values shown are about 9.1, 18.2, 36.4, 18.2 and 18.2, and the sweeps are about 32.7, 65.5, 130.9, 65.5 and 65.5 degrees. They close the ring, and the very high section keeps roughly its last 33 degrees. For 10, 20, 40, 20 and 10 the total equals maxValue, the factor stays 1, and the sweeps are still 36, 72, 144, 72 and 36.

The other obvious way is to cap the running total, cutting off whatever no longer fits. It would avoid sweeps beyond 360 degrees, but it would keep the actual fault: the last section in the stack would pay for all of the excess. Raising maxValue to the total is no better, because it is a public field with a default of 100, and a later call with ordinary values would then be drawn on the wrong scale. Scaling local copies leaves maxValue alone, and the public value fields keep the numbers the caller passed in.

The separate Math.min limits have to go from the animated branch. If they stayed in front of the scaling, a very high value of 150 beside a normal value of 50 would be cut to 100 first, and the proportion would be wrong. With the scaling alone these become 75 and 25, so 270 and 90 degrees. For values of zero or more, a scaled value cannot exceed maxValue beyond float rounding, so the limit has nothing left to do. All five animators still start from 0 together, so the sections keep their proportions while they grow.

A maxValue of 0 needs care in the same place. The non-animated branch now computes 360f / 0, which is Infinity in float arithmetic. A value of 20 then gives an infinite sweep, and a value of 0 gives NaN, which spoils every sum it takes part in. With the common factor, any positive total against a maxValue of 0 gives a factor of 0, but Infinity times 0 is still NaN. So the degrees per unit need their own zero check, and then all five sweeps are 0. The animated branch already ends at 0 there through Math.min, and it still does with scaled targets. The animation listeners do their own conversion to degrees and probably handle zero themselves; that is worth a look while testing.

The comments have to follow. The text on updateValues promises a separate clamp for each section when animated, which will no longer hold, and the text on maxValue should say what happens above it. I also want a remark at the first arc, because the drawing depends on the total staying within one turn.

A test should call updateValues without animation and read the public sweep fields. It should pin the 110 case to a total of 360 degrees within a small tolerance and a very high sweep of about 32.7, the 100 case to its present numbers, and a maxValue of 0 to five zero sweeps. A further case should check that highValue and its siblings still hold the raw input. For the animated branch, the end state should match the non-animated one for the same values.

@@ -35,7 +35,8 @@
     public ValueAnimator veryHighAnimator, highAnimator, normalAnimator, lowAnimator, veryLowAnimator;
     /**
      * Section values share the scale of maxValue: the five values together make a full circle when
-     * they sum to maxValue.
+     * they sum to maxValue. If they sum to more, they are scaled down together to one full circle
+     * for display. The fields themselves keep the values as passed to updateValues.
      */
     public float maxValue = 100, veryHighValue = 0, highValue = 0, normalValue = 0, lowValue = 0, veryLowValue = 0;
 
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Section values are expected to sum to at most maxValue for the ring to close exactly. Each
-     * section is clamped to maxValue on its own when animated.
+     * The ring closes exactly when the section values sum to maxValue, and stays open below that.
+     * Values that sum to more than maxValue are shown as a closed ring in which every section
+     * keeps its proportion to the others. A maxValue of 0 shows an empty ring.
      */
     public void updateValues(float newVeryHighValue, float newHighValue, float newNormalValue, float newLowValue, float newVeryLowValue, boolean animate) {
         veryHighValue = newVeryHighValue;
@@ -164,6 +166,19 @@
         normalValue = newNormalValue;
         lowValue = newLowValue;
         veryLowValue = newVeryLowValue;
+
+        // Scale all sections by the same factor if they do not fit in one circle. Otherwise the
+        // lower sections would cover the higher ones.
+        float total = veryHighValue + highValue + normalValue + lowValue + veryLowValue;
+        float scale = 1f;
+        if (total > maxValue) {
+            scale = maxValue / total;
+        }
+        float shownVeryHigh = veryHighValue * scale;
+        float shownHigh = highValue * scale;
+        float shownNormal = normalValue * scale;
+        float shownLow = lowValue * scale;
+        float shownVeryLow = veryLowValue * scale;
 
         if (!animate) {
             veryHighAnimator.cancel();
@@ -173,11 +188,15 @@
             veryLowAnimator.cancel();
             // With maxValue 100 and values 10, 20, 40, 20 and 10, the sweeps are 36, 72, 144, 72
             // and 36 degrees.
-            sweepVeryHigh = (360f / maxValue) * veryHighValue;
-            sweepHigh = (360f / maxValue) * highValue;
-            sweepNormal = (360f / maxValue) * normalValue;
-            sweepLow = (360f / maxValue) * lowValue;
-            sweepVeryLow = (360f / maxValue) * veryLowValue;
+            float degreesPerUnit = 0;
+            if (maxValue != 0) { // Avoid division by zero
+                degreesPerUnit = 360f / maxValue;
+            }
+            sweepVeryHigh = degreesPerUnit * shownVeryHigh;
+            sweepHigh = degreesPerUnit * shownHigh;
+            sweepNormal = degreesPerUnit * shownNormal;
+            sweepLow = degreesPerUnit * shownLow;
+            sweepVeryLow = degreesPerUnit * shownVeryLow;
             invalidate();
         } else {
             // All five animators restart from 0 with the same duration, so the sections grow
@@ -185,31 +204,31 @@
             if (veryHighAnimator.isRunning()) {
                 veryHighAnimator.cancel();
             }
-            veryHighAnimator.setFloatValues(0, Math.min(maxValue, veryHighValue));
+            veryHighAnimator.setFloatValues(0, shownVeryHigh);
             veryHighAnimator.start();
 
             if (highAnimator.isRunning()) {
                 highAnimator.cancel();
             }
-            highAnimator.setFloatValues(0, Math.min(maxValue, highValue));
+            highAnimator.setFloatValues(0, shownHigh);
             highAnimator.start();
 
             if (normalAnimator.isRunning()) {
                 normalAnimator.cancel();
             }
-            normalAnimator.setFloatValues(0, Math.min(maxValue, normalValue));
+            normalAnimator.setFloatValues(0, shownNormal);
             normalAnimator.start();
 
             if (lowAnimator.isRunning()) {
                 lowAnimator.cancel();
             }
-            lowAnimator.setFloatValues(0, Math.min(maxValue, lowValue));
+            lowAnimator.setFloatValues(0, shownLow);
             lowAnimator.start();
 
             if (veryLowAnimator.isRunning()) {
                 veryLowAnimator.cancel();
             }
-            veryLowAnimator.setFloatValues(0, Math.min(maxValue, veryLowValue));
+            veryLowAnimator.setFloatValues(0, shownVeryLow);
             veryLowAnimator.start();
         }
     }
@@ -237,7 +256,9 @@
         paint.setColor(veryHighColor);
         // The largest cumulative arc is drawn first and each smaller one paints over it. With the
         // sweeps above, very low spans 0 to 36 degrees from the bottom, low 36 to 108, normal 108
-        // to 252, high 252 to 324 and very high 324 to 360.
+        // to 252, high 252 to 324 and very high 324 to 360. This needs the five sweeps to stay
+        // within 360 degrees in total, which updateValues takes care of. Beyond that the smaller
+        // arcs would hide the larger ones.
         canvas.drawArc(veryHighBounds, 90, sweepVeryHigh + sweepHigh + sweepNormal + sweepLow + sweepVeryLow, true, paint);
 
         // Draw the high section
